An article that the server sends again in a channel feed is listed again. A pinned story that comes back on a refresh, or a row that slides onto the next page, shows up twice and pushes newer content down.

Each article should be listed once. When a refresh brings one that is already listed, it should show the new content where it stands, and move only if it has become pinned or stopped being pinned. Repeats on a load-more page should be left out without ending the feed early. Ads, and rows without a usable article id, should behave as now.

The feed is built by merging, not replacing. The comment on parserResult says it plainly: a refresh puts new rows at the top, below pinned ads and pinned news, and load-more appends the page. Nothing in that description, or in the way parseResponseData collects rows, asks whether an article is already listed. The only test before data.add(xinXiLiuBean) is that Title, variable1 or variable8 is non-empty.

So the list is only as free of repeats as the server's pages are. A paged feed drifts: when new articles arrive between two requests, the last rows of one page slide onto the next. Pinned news is probably worse, since a pinned story is likely to be part of every refresh for as long as it stays pinned. Each such refresh puts another copy at the top.

First I need to decide what "the same article" means. The parser stores ID, FirstType and TheirID on every row. TheirID is the reference to the underlying article, and FirstType tells which kind of content it belongs to, so two kinds can probably share a number. I use both together, giving a key such as "13_205". It still has to be checked against real responses that no type reuses one TheirID for different rows, because those would now collapse into one.

Some rows must never match. An in-house ad placeholder is also a MyMainBean, so the key helper returns null for isCcooAd rows, for anything whose style is not 0, and for rows whose TheirID is empty or "0". A null key means "cannot be compared", and such a row passes through as it does today. I would rather let a repeat through than hide a row that only looks like another one.

Load-more is the simpler direction. The rows already listed are the ones the reader has scrolled past, so a repeat in the next page adds nothing and can be dropped. I do this inside parseResponseData, at the point where the row would join the page, and not after it returns. Later in that method ads are placed into the page, and I want them spaced over the rows that will really appear. Filtering afterwards could leave two ads next to each other.

Dropping rows has a catch in the end-of-data test, which is data.size() < 16 for load-more. Take a full page of 16 rows in which article 205 of type 13 is already listed, and leave inserted ads aside. Under the present lines all 16 are kept, 16 < 16 is false, and the feed continues with 205 listed twice. If I only filtered, 15 < 16 would be true and the feed would stop although the server has more to give.

That is why I keep mRepeatCount, reset at the start of each parse and raised for every row left out. The test becomes data.size() + mRepeatCount < 16. The same page now gives 15 + 1, the feed continues, and 205 stays listed once. A short page still ends it: 9 rows of which 2 are repeats give 7 + 2, which is below 16 just as 9 is. A page of nothing but repeats also keeps the feed open, so the next request can move past the overlap.

Refresh needs different treatment, because the newer copy is the valuable one. Its title or image may have changed, and so may its IsTop value. Skipping it as on load-more would leave stale content on screen. So on refresh the parser starts with an empty set of seen keys and drops only repeats within the page itself. The comparison with the list happens in a separate step, updateShownRows.

For a match on refresh I considered two placements. Removing the old row and inserting the fresh one at the top follows the server's order, but it takes rows out from between the ads further down, so a refresh that returns a familiar page would leave ads stacked together. Replacing the row where it stands keeps the spacing and the reader's sense of place. I choose replacement, and the fresh row then leaves the page so that it is not inserted as well.

The exception is a change of pinned state. A story that has just been pinned belongs with the pinned news, and one that is no longer pinned should not stay among it. Here I take the old row out of adapterData and leave the fresh one in the page, so the normal refresh insertion places it. I compare the results of getIsTop() == 1 and not the raw numbers, so 0 and any other non-1 value both count as not pinned.

As an example, let the list start with pinned story 77 and then ordinary story 80, both of type 13, and let a refresh return 77 pinned, 80 ordinary and a new 81. Today 77 and 80 each end up listed twice. With the new step the list gets fresh copies of 77 at index 0 and 80 at index 1, the page shrinks to 81 alone, and only 81 is inserted. If 77 came back unpinned, its old row would go and the fresh one would be inserted together with 81.

The order of work in parserResult matters. updateShownRows has to run as the first thing in the refresh branch, before mNextTopIndex is rebuilt and the pinned rows are counted, because taking out a formerly pinned row changes those counts. It walks the page from the end, since it removes entries from it by index. Each lookup scans the list, which is cheap for a page of this size.

One visible consequence is on the refresh side of the end-of-data test, which looks at the whole list and whose condition I leave alone. A channel with 10 rows that is refreshed with the same 10 grows to 20 today, so the feed claims there may be more. It will now stay at 10 and be marked as finished, which is the truthful answer. The number passed to startUpdate is still the server's GxNum, so that count may include articles that were only updated in place.

A test should pin down these cases: a load-more page with one repeat among 16 rows keeps the feed open and lists the article once; a short page with repeats still ends it; a refresh with changed text updates the row at its index; a change of pinned state moves the row in both directions; and rows with TheirID "0" are all kept. Two equal rows within one page should leave the first.

@@ -3,7 +3,8 @@
  * adapter list, and mixes in in-house and third-party ads. getQueryParams builds each request. It
  * echoes back minHisId, intellGroupLast and IntelligcenGroupRequireData, which parseResponseData
  * stored from the previous response. parserResult puts a refresh page at the top, below pinned
- * items, and appends a load-more page at the end. When scrolling stops, the visible rows are
+ * items, and appends a load-more page at the end. An article that the list already shows is
+ * updated or skipped, never listed twice. When scrolling stops, the visible rows are
  * turned into CacheDataBean entries and handed to DetailCacheService. A history list keeps the
  * same row from being queued twice.
  */
@@ -39,7 +40,9 @@
 import com.zalteno.ccoocity.ui.topline.entity.XinXiLiuBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -287,15 +290,16 @@
     }
 
     /**
-     * Merges one parsed page into adapterData. A refresh puts new rows at the top, below pinned
-     * ads and pinned news. Load-more appends the page. A null response, or any exception, marks
+     * Merges one parsed page into adapterData. A refresh updates the articles that are already
+     * listed and puts new rows at the top, below pinned ads and pinned news. Load-more appends the
+     * page without the articles that are already listed. A null response, or any exception, marks
      * the end of data on load-more only.
      */
     private void parserResult(String json, boolean isRefresh) {
         try {
             boolean dataIsNull = json == null;
             if (!dataIsNull) {
-                List<Object> data = parseResponseData(json); //解析网络请求数据
+                List<Object> data = parseResponseData(json, isRefresh); //解析网络请求数据
                 if (isRefresh) {
                     // Must come after parseResponseData, because that is where GxNum is set from
                     // the response.
@@ -314,6 +318,10 @@
                 }
 
                 if (isRefresh) {    //过滤前排置顶新闻
+                    // Must come before the counting below, because a row whose pinned state has
+                    // changed is taken out of the list here and inserted again with the new rows.
+                    updateShownRows(data);
+
                     mNextTopIndex = 0;//置顶新闻从0开始计数  0 表示第一个是置顶新闻,依次递增
 
                     // Walks the leading rows and skips items that are not style-0. It stops at the
@@ -374,11 +382,11 @@
                     adapterData.addAll(data);
                 }
 
-                // Load-more ends when the page has fewer than 16 rows; a refresh ends when the
-                // whole list has fewer than 16. For example, a refresh that leaves 10 rows in
-                // total marks no more.
+                // Load-more ends when the page has fewer than 16 rows, counting the repeats that
+                // were left out of it; a refresh ends when the whole list has fewer than 16. For
+                // example, a refresh that leaves 10 rows in total marks no more.
                 if (!isRefresh) {
-                    setNoMore(data == null || data.size() < 16);
+                    setNoMore(data == null || data.size() + mRepeatCount < 16);
                 } else {
                     setNoMore(adapterData == null || adapterData.size() < 16);
                 }
@@ -399,11 +407,16 @@
 
     /**
      * Reads GxNum from the top level, and minHisId and HeadTInfoList from "ServerInfo". It builds
-     * one MyMainBean per list entry. It keeps only rows with a Title, variable1 or variable8. Then
-     * GroupAdInsertTools inserts ads into the page. A missing "ServerInfo", or any other
-     * exception, stops parsing and returns the rows collected so far.
-     */
-    private List<Object> parseResponseData(String json) {
+     * one MyMainBean per list entry. It keeps only rows with a Title, variable1 or variable8, and
+     * leaves out repeated articles, which are counted in mRepeatCount. Then GroupAdInsertTools
+     * inserts ads into the page. A missing "ServerInfo", or any other exception, stops parsing and
+     * returns the rows collected so far.
+     */
+    private List<Object> parseResponseData(String json, boolean isRefresh) {
+        // On load-more the articles already listed count as seen. On refresh they do not, because
+        // updateShownRows needs the newer copy of them.
+        Set<String> seenKeys = isRefresh ? new HashSet<String>() : getShownKeys();
+        mRepeatCount = 0;
         List<Object> data = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -469,7 +482,14 @@
                             }
                         }
                         if (!xinXiLiuBean.getTitle().equals("") || !xinXiLiuBean.getVariable1().equals("") || !xinXiLiuBean.getVariable8().equals("")) {
-                            data.add(xinXiLiuBean);
+                            String rowKey = getRowKey(xinXiLiuBean);
+                            // add returns false when the key is already in the set. A row without
+                            // a key cannot be compared and is always kept.
+                            if (rowKey == null || seenKeys.add(rowKey)) {
+                                data.add(xinXiLiuBean);
+                            } else {
+                                mRepeatCount++;
+                            }
                         }
                     }
 
@@ -494,6 +514,80 @@
         }
 
         return data;
+    }
+
+    /**
+     * Number of rows that the last parse left out as repeats. The load-more end test adds it to
+     * the page size, so a full page with repeats is not taken for the last one.
+     */
+    private int mRepeatCount;
+
+    /**
+     * Identifies the article behind a style-0 row by FirstType and TheirID, for example "13_205".
+     * Returns null for ads, for other kinds of items and for rows whose TheirID is empty or "0";
+     * those are never treated as repeats.
+     */
+    private String getRowKey(Object row) {
+        if (!(row instanceof MyMainBean) || ((XinXiLiuBean) row).getStyle() != 0) {
+            return null;
+        }
+        MyMainBean item = (MyMainBean) row;
+        if (item.isCcooAd() || TextUtils.isEmpty(item.getTheirID()) || "0".equals(item.getTheirID())) {
+            return null;
+        }
+        return item.getFirstType() + "_" + item.getTheirID();
+    }
+
+    /**
+     * Collects the keys of all articles in adapterData.
+     */
+    private Set<String> getShownKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Object o : adapterData) {
+            String rowKey = getRowKey(o);
+            if (rowKey != null) {
+                keys.add(rowKey);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the index in adapterData of the article with this key, or -1 if the key is null or
+     * the article is not listed.
+     */
+    private int findShownRow(String rowKey) {
+        if (rowKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapterData.size(); i++) {
+            if (rowKey.equals(getRowKey(adapterData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the articles of a refresh page that are already listed up to date. With an unchanged
+     * pinned state the new row replaces the old one where it stands and leaves the page. Otherwise
+     * the old row is removed and the new one stays in the page, to be inserted at its new place.
+     */
+    private void updateShownRows(List<Object> data) {
+        // Runs from the end, because rows are removed from the page by index.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            int shownIndex = findShownRow(getRowKey(data.get(i)));
+            if (shownIndex < 0) continue;
+
+            MyMainBean shownRow = (MyMainBean) adapterData.get(shownIndex);
+            MyMainBean newRow = (MyMainBean) data.get(i);
+            if ((shownRow.getIsTop() == 1) == (newRow.getIsTop() == 1)) {
+                adapterData.set(shownIndex, newRow);
+                data.remove(i);
+            } else {
+                adapterData.remove(shownIndex);
+            }
+        }
     }
 
     /**
